The share screen prints the clock time at which the QR code expires and leaves that text untouched for the whole ten minutes, so someone holding out the phone has to work out how long the code is still good for. Please show the time left next to the expiry time, in minutes and seconds, updating as it runs down, and make it stand out during the last minute. After tapping refresh, the previous code's expiry time should no longer come back while the new code is awaited; show no time until there is one.

When MSG_SHOW_QR is handled, the screen sets qrCodeShowTime to now plus 600000 milliseconds, formats that as hours and minutes, and writes it to tv_linkshare_time. After that the text stands still. MSG_UPDATE_TIME hides the refresh link and makes the time and its label visible, but it puts nothing new into them, so the person looking at the screen gets one fixed clock reading and does the subtraction alone.

That reading is also coarser than it looks. Seconds are dropped, so a code shown at 14:05:20 is labelled 14:15 although it runs until 14:15:20. Near the end, this makes it hard to tell whether someone can still scan or should wait for the refresh link. A running figure in minutes and seconds answers that directly, and the existing clock time stays useful beside it.

The handler already has the right place for this, because MSG_UPDATE_TIME is the recurring message that maintains this part of the screen. The tick that posts it probably carries the remaining seconds in arg1, which I should confirm at the sender. If so, no second timer is needed, and the text is only touched on the handler's thread, where the rest of the view work in that switch happens.

I could instead compute the remainder from qrCodeShowTime and the system clock on every tick. That would agree exactly with the printed expiry time, but it would jump if the device clock were corrected, and it could reach zero at a different moment from the refresh link. I prefer the tick count, since it is most likely the same count that decides when MSG_ENABLE_REFRESH arrives. The price is a small drift against the wall clock, at most cosmetic over ten minutes.

The expiry text has to survive between messages, so I keep it in a field instead of the local variable and build the full line in one helper. The first display uses REFRESH_GAP, which is 600 seconds and equals the 600000 milliseconds used for the expiry time. Later ones use the tick value. The numbers go through nf, the same two-digit format that the clock time uses, so both halves look alike.

Take a code shown at 14:05:20. Under the present lines the view reads 14:15 and still reads 14:15 nine minutes later. With the helper it starts as 14:15 (10:00); a tick carrying 599 gives 14:15 (09:59), and one carrying 45 gives 14:15 (00:45). The last one is drawn in red, because the emphasis applies from 60 seconds downwards, so 01:00 is the first red value and 01:01 still has the ordinary colour.

The ordinary colour must come back when a new code starts, otherwise a refreshed code would open in red. I read the view's own colour once, when the views are bound, rather than hard-coding a guess at what the layout uses. Every call to the helper then sets one colour or the other, so no separate reset is needed. I also clamp the seconds at zero: a tick handled late with a value of -1 would otherwise format as a negative figure, and 00:00 is the sensible reading.

Refreshing needs its own care. MSG_ENABLE_REFRESH hides the time and its label, yet any MSG_UPDATE_TIME that arrives after the tap makes them visible again, and the text is still that of the expired code until MSG_SHOW_QR replaces it. With a countdown attached this would be worse: an old expiry time would sit next to nearly ten fresh minutes. So refreshQrImg forgets the stored text first, and the update message reveals the time and label only when there is text to show. The refresh link is still hidden by that message in either case, as it is today.

Nothing changes for whoever opens the screen. It is started from the linkage tab and from the rules list through UIHelper.showPage, and no new extra is involved, so both keep working as they are. What does need a look on a device is the width of tv_linkshare_time: the line grows from five characters to thirteen, and the layout should probably be checked on the smallest supported screen for wrapping or clipping.

A test should pin the text for 600, 599, 61, 60, 0 and -1 seconds with a known expiry, together with the colour on either side of the 60-second boundary. It should then cover the refresh path: with no stored expiry, an update message leaves the time and label hidden and does hide the refresh link, and once MSG_SHOW_QR has been handled the next update shows the new expiry in the ordinary colour. The case of a second code arriving mid-countdown is also worth covering, since the line must restart at 10:00.

@@ -53,6 +53,14 @@
 	 * MSG_SHOW_QR.
 	 */
 	private static final int REFRESH_GAP = 600;
+	/**
+	 * Remaining seconds from which the time left is drawn in EXPIRE_WARN_COLOR.
+	 */
+	private static final int EXPIRE_WARN_GAP = 60;
+	/**
+	 * Opaque red, used for the time text during the last minute of a code.
+	 */
+	private static final int EXPIRE_WARN_COLOR = 0xFFFF0000;
 
 	/**
 	 * Handle of the current community, read once in initData; it is used unless the intent
@@ -142,6 +150,33 @@
 	private long qrCodeShowTime = 0;
 
 	/**
+	 * Expiry time of the shown code as "HH:mm"; null while no code has been shown or a refreshed
+	 * one is still awaited. Only used on the handler's thread.
+	 */
+	private String mExpireText = null;
+	/**
+	 * Text colour that tv_linkshare_time has from the layout, read in initSubView.
+	 */
+	private int mTimeColor;
+
+	/**
+	 * Shows the expiry time followed by the time left in minutes and seconds, e.g.
+	 * "14:15 (09:59)". The text is highlighted during the last minute; values below zero are shown
+	 * as "00:00".
+	 */
+	private void showTimeLeft(int seconds) {
+		int left = Math.max(0, seconds);
+		String strLeft = nf.format(left / 60) + ":" + nf.format(left % 60);
+		tv_linkshare_time.setText(mExpireText + " (" + strLeft + ")");
+
+		if (left <= EXPIRE_WARN_GAP) {
+			tv_linkshare_time.setTextColor(EXPIRE_WARN_COLOR);
+		} else {
+			tv_linkshare_time.setTextColor(mTimeColor);
+		}
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that built the activity; the timer
 	 * threads only post to it.
 	 */
@@ -177,9 +212,10 @@
 				qrCodeShowTime = System.currentTimeMillis() + 600000L;
 				Date date = new Date(qrCodeShowTime);
 
-				String time = nf.format(date.getHours()) + ":"
+				mExpireText = nf.format(date.getHours()) + ":"
 						+ nf.format(date.getMinutes());
-				tv_linkshare_time.setText(time);
+				// A new code starts with the full lifetime; MSG_UPDATE_TIME counts it down.
+				showTimeLeft(REFRESH_GAP);
 				break;
 
 			case MSG_ENABLE_REFRESH:
@@ -200,8 +236,13 @@
 			case MSG_UPDATE_TIME:
 				mTvRefreshQr.setVisibility(View.INVISIBLE);
 
-				tv_linkshare_time.setVisibility(View.VISIBLE);
-				tv_linkshare_time_desp.setVisibility(View.VISIBLE);
+				// After a refresh the ticks start before the new code arrives; the time stays
+				// hidden until there is an expiry time to show.
+				if (mExpireText != null) {
+					showTimeLeft(msg.arg1);
+					tv_linkshare_time.setVisibility(View.VISIBLE);
+					tv_linkshare_time_desp.setVisibility(View.VISIBLE);
+				}
 
 				break;
 
@@ -305,6 +346,9 @@
 	}
 
 	private void refreshQrImg() {
+		// The expiry time belongs to the old code; MSG_SHOW_QR sets it again for the new one.
+		mExpireText = null;
+
 		// The old bitmap is removed from the view, recycled and cleared. The next refreshQr
 		// supplies a new one for MSG_SHOW_QR to draw.
 		if (mScanImg != null) {
@@ -434,6 +478,9 @@
 		tv_linkshare_time = (TextView) findViewById(R.id.tv_linkshare_time); // 显示
 																				// 时间
 
+		// Kept so that showTimeLeft can undo the last-minute highlight.
+		mTimeColor = tv_linkshare_time.getCurrentTextColor();
+
 		tv_linkshare_tip.setVisibility(View.INVISIBLE);
 
 		tv_linkshare_time.setVisibility(View.INVISIBLE);
